The `invoke` method is hard to read and risky to extend. Several indices repeat the same branch word for word, and the actions that check state before launching a coroutine bury their rules inside one very long `when`. The numbers 23 and 27 also have to agree between the short constructor and `invoke`, yet nothing ties them together. Please restructure this so that the dispatch reads as a short overview and each guarded action can be understood on its own. Callers must notice nothing: every index, receiver type, guard, state change and result stays as it is.

The `when` in `invoke` does two jobs at once. It maps `caseIndex` to an action, and for some indices it also contains the whole action, with its guards and state changes. Anyone who wants to know what index 16 or 25 does has to scroll past the rules for circles, verification and helpers. I want the mapping and the rules to be readable separately.

The first source of noise is plain repetition. Indices 0, 1 and 2 all cast `receiver` to `CircleDetailViewModel` and call `loadCircle()`. Indices 13, 14 and 15 all refresh a `PayoutViewModel2`, 17 and 18 both load a `SettingsViewModel`, and 19, 20 and 21 all refresh a `WalletViewModel`. A reader has to compare these bodies to learn that they are equal, and a later fix to one of them can easily miss the others.

Kotlin allows several conditions on one `when` branch, so `0, 1, 2 ->` states the equality directly. I keep every number, because callers choose an action by its index and a renumbering would make them run a different action or fail the cast with a `ClassCastException`. With `caseIndex` 14 and a `PayoutViewModel2`, the present lines reach the second of three equal branches and call `refresh()`. The new lines reach the branch labelled `13, 14, 15` and make the same call.

The second source of noise is the guarded actions at indices 3, 10, 11, 12 and 24. Each one may return before it launches anything, and the conditions are the part a maintainer most needs to get right. I give each of them a private function, and the existing explanation moves with the code it explains. In `invoke` only the index, the cast and the function name remain.

I pass the view model to these functions as a typed parameter instead of letting them read `receiver` themselves. The cast then stays in the `when`, so `invoke` still shows which type each index expects. It also keeps the failure where it is today: a receiver of the wrong type throws `ClassCastException` in `invoke`, before any state is read or written.

Order matters inside the guards. For index 3, `doneState` must become true before the launch, because that is what stops a second invoke from starting another request. For index 24, `started` and `generation` are both updated before the launch. I carry these statements over in the same sequence, and I build each coroutine object only after its guard has passed, as the present code does.

Take `caseIndex` 24 with `started` false, `loadingState` false, `refreshingState` true, `filterState` equal to `HelperFilter.HELPERS` and `generation` at 4. The present branch passes both checks, sets `started` to true, raises `generation` to 5 and launches `LoadMoreHelpersCoroutine`. In the new code `loadMoreHelpers` receives the same `HelpersViewModel`, evaluates the same conditions and ends in the same state, with one coroutine launched.

If `refreshingState` is false in that example, the present branch executes `return Unit` straight out of `invoke`, with `generation` still at 4. In the new code `loadMoreHelpers` returns to `invoke`, which then runs its final `return Unit`. The caller receives `Unit` either way. It does mean that `invoke` no longer has early returns of its own, so the comment above its last statement has to be reworded.

That condition on `refreshingState` looks surprising, since one might expect loading more to be blocked while a refresh is running. The present comment states explicitly that refreshing must be true, so I treat it as intended and leave it alone. A restructuring is the wrong place to change a rule, and having it in a small function makes it easier to question later.

Indices 10 and 11 share the check on `mutableIsUploading`. I considered one function that takes the coroutine as an argument, but the coroutine object would then be constructed before the check, or the function would need a lambda to delay it. Two short functions are easier to follow, and the comment on `verifyEmail` says that `verifyId` follows the same rule.

The numbers 23 and 27 are a different problem. The short constructor uses them to pick the owner class, and 23 also selects the name and signature, while `invoke` uses them again to pick the action. If the two places ever disagreed, the reference would describe one function and run another. Named constants in a private companion object tie them together, and a constructor may use companion constants in its call to `super`, because they do not depend on the instance.

I do not name the other indices. They are used only as branch labels, where the body next to the number already says what it does, so a list of names would add length without linking anything. A larger alternative would be a separate class for each action. However, other code in the program casts a value to `ActionSpec` and declares a parameter of that type, so one concrete class with the same constructors is the compatible choice.

Branches that only make a single call or launch stay inline. Index 27 keeps its body and changes only its label, and the fallback that launches `HelpersLoadCoroutine` is untouched. Moving such bodies out would force the reader to jump to another place without hiding any rule. The opening comment gains a sentence that says where the guarded actions are, so the split is clear from the start.

A test should pin down the behaviour that this move could break. For index 3, a blank `circleId` should leave `doneState` false, and two invokes with a valid id should launch one request. For index 24, each failing condition should leave `started` and `generation` unchanged. For index 12, a null `postIdState` value should launch nothing. It is also worth checking that each merged index still reaches its view model, and that 23 and 27 passed to the short constructor still give the same owner, name and signature.

@@ -5,7 +5,9 @@
  * HelperProfileViewModel2 and load, and every other index gives SettingsViewModel and load. The
  * long constructor passes all of these through unchanged. invoke casts receiver to the type its
  * case expects, so a receiver that does not match caseIndex throws ClassCastException. Several
- * cases launch coroutines in the view model's scope instead of doing the work inline.
+ * cases launch coroutines in the view model's scope instead of doing the work inline. Actions
+ * that check state before they launch are private functions below invoke, which hands them the
+ * view model already cast.
  */
 package app.onboarding
 
@@ -48,17 +50,17 @@
 		0,
 		0,
 		when (caseIndex) {
-			23 -> BookingFormViewModel::class.java
-			27 -> HelperProfileViewModel2::class.java
+			SAVE_LISTING_LOCATION -> BookingFormViewModel::class.java
+			LOAD_HELPER_PROFILE -> HelperProfileViewModel2::class.java
 			else -> SettingsViewModel::class.java
 		},
 		receiver,
 		when (caseIndex) {
-			23 -> "saveListingLocation"
+			SAVE_LISTING_LOCATION -> "saveListingLocation"
 			else -> "load"
 		},
 		when (caseIndex) {
-			23 -> "saveListingLocation()V"
+			SAVE_LISTING_LOCATION -> "saveListingLocation()V"
 			else -> "load()V"
 		},
 	) {
@@ -82,26 +84,11 @@
 	 */
 	override fun invoke(): Any? {
 		when (caseIndex) {
-			0 -> {
+			0, 1, 2 -> {
 				(receiver as CircleDetailViewModel).loadCircle()
 			}
-			1 -> {
-
-				(receiver as CircleDetailViewModel).loadCircle()
-			}
-			2 -> {
-				(receiver as CircleDetailViewModel).loadCircle()
-			}
 			3 -> {
-				val viewModel = receiver as CircleDetailViewModel
-				val circleId = viewModel.circleId
-				// A blank circleId or a doneState that is already true returns without launching
-				// anything. doneState is set before the launch, so repeated invokes start the
-				// request once until doneState is cleared.
-				if (circleId.isBlank() || viewModel.doneState.value) return Unit
-				viewModel.doneState.value = true
-
-				viewModel.viewModelScope.launch(block = CircleRequestCoroutine(viewModel, null))
+				requestCircle(receiver as CircleDetailViewModel)
 			}
 			4 -> {
 
@@ -138,93 +125,40 @@
 				)
 			}
 			10 -> {
-
-				val viewModel = receiver as VerificationViewModel
-				// While an upload is in progress, the call does nothing, so a second verification
-				// does not start on top of it.
-				if (viewModel.mutableIsUploading.value) return Unit
-
-				viewModel.viewModelScope.launch(block = EmailVerificationCoroutine(viewModel, null))
+				verifyEmail(receiver as VerificationViewModel)
 			}
 			11 -> {
-
-				val viewModel = receiver as VerificationViewModel
-				if (viewModel.mutableIsUploading.value) return Unit
-
-				viewModel.viewModelScope.launch(block = IdVerificationCoroutine(viewModel, null))
+				verifyId(receiver as VerificationViewModel)
 			}
 			12 -> {
-
-				val viewModel = receiver as PostDetailViewModel
-				// Without a post id, nothing is reloaded. Otherwise the id read here is the one
-				// passed to the coroutine.
-				val post = viewModel.postIdState.value ?: return Unit
-
-				viewModel.viewModelScope.launch(block = ReloadPostCoroutine(viewModel, null, post))
-			}
-			13 -> {
+				reloadPost(receiver as PostDetailViewModel)
+			}
+			13, 14, 15 -> {
 
 				(receiver as PayoutViewModel2).refresh()
 			}
-			14 -> {
-
-				(receiver as PayoutViewModel2).refresh()
-			}
-			15 -> {
-
-				(receiver as PayoutViewModel2).refresh()
-			}
 			16 -> {
 
 				(receiver as TransactionDetailViewModel).loadTransaction()
 			}
-			17 -> {
+			17, 18 -> {
 
 				(receiver as SettingsViewModel).load()
 			}
-			18 -> {
-
-				(receiver as SettingsViewModel).load()
-			}
-			19 -> {
+			19, 20, 21 -> {
 
 				(receiver as WalletViewModel).refresh()
 			}
-			20 -> {
-
-				(receiver as WalletViewModel).refresh()
-			}
-			21 -> {
-
-				(receiver as WalletViewModel).refresh()
-			}
 			22 -> {
 
 				(receiver as NotificationHandler).handle()
 			}
-			23 -> {
+			SAVE_LISTING_LOCATION -> {
 
 				(receiver as BookingFormViewModel).saveListingLocation()
 			}
 			24 -> {
-
-				val viewModel = receiver as HelpersViewModel
-				// Loading more needs all of the following: not started, not loading, and
-				// refreshing true. For example, if refreshingState is false, the call returns at
-				// once.
-				if (viewModel.started
-					|| viewModel.loadingState.value
-					|| !viewModel.refreshingState.value
-				) return Unit
-				// Filters other than ALL or HELPERS also skip loading more.
-				if (viewModel.filterState.value != HelperFilter.ALL
-					&& viewModel.filterState.value != HelperFilter.HELPERS
-				) return Unit
-				// started blocks re-entry. generation is bumped before the launch.
-				viewModel.started = true
-				viewModel.generation++
-
-				viewModel.viewModelScope.launch(block = LoadMoreHelpersCoroutine(viewModel, null))
+				loadMoreHelpers(receiver as HelpersViewModel)
 			}
 			25 -> {
 
@@ -240,7 +174,7 @@
 				viewModel.pageState.value = 0
 				viewModel.sortState.value = HelperEntry.DISTANCE
 			}
-			27 -> {
+			LOAD_HELPER_PROFILE -> {
 
 				val viewModel = receiver as HelperProfileViewModel2
 				viewModel.viewModelScope.launch(block = ProfileLoadCoroutine(viewModel, null))
@@ -255,7 +189,74 @@
 				viewModel.viewModelScope.launch(block = HelpersLoadCoroutine(viewModel, null))
 			}
 		}
-		// Every branch, including the early returns, yields Unit.
+		// Every branch yields Unit, also when a guarded action returns without launching.
 		return Unit
 	}
+
+	/**
+	 * A blank circleId or a doneState that is already true returns without launching anything.
+	 * doneState is set before the launch, so repeated invokes start the request once until
+	 * doneState is cleared.
+	 */
+	private fun requestCircle(viewModel: CircleDetailViewModel) {
+		if (viewModel.circleId.isBlank() || viewModel.doneState.value) return
+		viewModel.doneState.value = true
+
+		viewModel.viewModelScope.launch(block = CircleRequestCoroutine(viewModel, null))
+	}
+
+	/**
+	 * While an upload is in progress, the call does nothing, so a second verification does not
+	 * start on top of it. verifyId follows the same rule.
+	 */
+	private fun verifyEmail(viewModel: VerificationViewModel) {
+		if (viewModel.mutableIsUploading.value) return
+
+		viewModel.viewModelScope.launch(block = EmailVerificationCoroutine(viewModel, null))
+	}
+
+	private fun verifyId(viewModel: VerificationViewModel) {
+		if (viewModel.mutableIsUploading.value) return
+
+		viewModel.viewModelScope.launch(block = IdVerificationCoroutine(viewModel, null))
+	}
+
+	/**
+	 * Without a post id, nothing is reloaded. Otherwise the id read here is the one passed to the
+	 * coroutine.
+	 */
+	private fun reloadPost(viewModel: PostDetailViewModel) {
+		val post = viewModel.postIdState.value ?: return
+
+		viewModel.viewModelScope.launch(block = ReloadPostCoroutine(viewModel, null, post))
+	}
+
+	/**
+	 * Loading more needs all of the following: not started, not loading, and refreshing true. For
+	 * example, if refreshingState is false, the call returns at once. Filters other than ALL or
+	 * HELPERS also skip loading more.
+	 */
+	private fun loadMoreHelpers(viewModel: HelpersViewModel) {
+		if (viewModel.started
+			|| viewModel.loadingState.value
+			|| !viewModel.refreshingState.value
+		) return
+		if (viewModel.filterState.value != HelperFilter.ALL
+			&& viewModel.filterState.value != HelperFilter.HELPERS
+		) return
+		// started blocks re-entry. generation is bumped before the launch.
+		viewModel.started = true
+		viewModel.generation++
+
+		viewModel.viewModelScope.launch(block = LoadMoreHelpersCoroutine(viewModel, null))
+	}
+
+	/**
+	 * Names the indices that both the short constructor and invoke depend on. Callers pass the
+	 * numbers in, so the values must stay as they are.
+	 */
+	private companion object {
+		const val SAVE_LISTING_LOCATION = 23
+		const val LOAD_HELPER_PROFILE = 27
+	}
 }
